Queries on the whole friends_info and my_status tables ignore the caller's sort order and the limit URI parameter, so a list screen cannot ask for, say, the twenty most recent statuses. These table reads should honour both, as the news feed query already does.

In query, the whole-newsfeed case builds raw SQL that uses the caller's sortOrder, defaulting to "_id ASC", and the limit parameter read from the URI. The friendinfo and mystatus table cases call queryBuilder.query with null for groupBy, having and sortOrder, and no limit at all. The sortOrder argument the provider receives is silently dropped for those tables. The limit query parameter is read at the top of query but never reaches them. A caller asking for the latest few statuses gets every row in whatever order SQLite chooses.

SQLiteQueryBuilder already has a query overload that takes a sort order and a limit string. Passing sortOrder and a limit through it keeps these cases in the builder style they already use. I do not want to copy the raw-SQL approach of the newsfeed case, because that exists only so an OFFSET can follow the LIMIT. Offset stays a newsfeed-only option. The single-row cases for codes 3 and 5 select by _id, so ordering and limiting them means nothing, and I leave them alone.

The limit comes straight from the URI, so I accept it for these tables only when it is a plain number. This matches the existing check on offset. Anything else is treated as no limit, so today's callers who send a stray or malformed limit still get the full table instead of an exception from the builder's own limit validation. The newsfeed case keeps using limitOption as it does now, so its behaviour does not change. A null sortOrder and a missing limit give exactly the current query. The comment above the parameter reads says limit applies only to the newsfeed, and I correct it.

Take content://…provider/friends_info?limit=20 with sortOrder "name ASC". Today it returns every friendinfo row in unspecified order. Afterwards it returns at most 20 rows ordered by name. With ?limit=abc, the result is the whole table both before and after. A test should cover three things: a numeric limit and a sort order on my_status, a non-numeric limit being ignored, and the single-row and newsfeed results staying as they are.

@@ -210,10 +210,12 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// limit and offset come from URI query parameters and are applied only to the
-		// whole-newsfeed query.
+		// limit and offset come from URI query parameters. offset is applied only to the
+		// whole-newsfeed query; a plain-number limit also bounds the whole friends_info and
+		// my_status queries.
 		String limitOption = uri.getQueryParameter("limit");
 		String offsetOption = uri.getQueryParameter("offset");
+		String tableLimit = (limitOption != null && limitOption.matches("\\d+")) ? limitOption : null;
 		
 		Cursor c = null;
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -247,8 +249,9 @@
 
 		case 2:
 			queryBuilder.setTables("friendinfo");
+			// Whole-table reads honour the caller's sort order and the URI limit.
 			c = queryBuilder.query(db, projection, selection,
-					selectionArgs, null, null, null);
+					selectionArgs, null, null, sortOrder, tableLimit);
 			break;
 		case 3:
 			queryBuilder.setTables("friendinfo");
@@ -260,7 +263,7 @@
 		case 4:
 			queryBuilder.setTables("mystatus");
 			c = queryBuilder.query(db, projection, selection,
-					selectionArgs, null, null, null);
+					selectionArgs, null, null, sortOrder, tableLimit);
 			break;
 		case 5:
 			queryBuilder.setTables("mystatus");
